Running a welcome action by name only works when the letter case matches the registered name exactly; otherwise the user gets an error dialog, even if just one action could be meant. A name that differs only in case should run that action. Anything that resolves today must resolve to the same action, and a name that fits several actions must not be guessed at.

execute looks its two names up with registry.get, first apply and then optionName, and shows an error dialog when both come back null. The registry is a TreeMap in natural String order, so get is case sensitive: "open" and "Open" are unrelated keys. The names probably reach this method from command strings that somebody can type or store by hand, and there a wrong capital is an easy slip. Refusing it helps nobody when only one registered name fits.

The shortest route would be to build the TreeMap with String.CASE_INSENSITIVE_ORDER, but that changes registration as well. Two actions whose names differ only in case can both be registered today; with that comparator the second would silently replace the first. It would also let a loosely matching apply beat an optionName that matches exactly. I prefer to leave the map and register alone and add a separate lookup, findIgnoringCase, that execute consults only after both exact lookups have failed. The new behaviour then takes over only calls that would otherwise end in the dialog.

Order matters here. Say "Open" and "Reset" are registered. With apply "open" and optionName "x", both get calls return null at present and the dialog appears; afterwards the third step finds "Open" and runs it. With apply "open" and optionName "Reset", the second get finds Reset today, and it must still do so, which is why I do not put the loose match for apply directly after its exact one. Within the loose round apply again goes before optionName, in keeping with the documented precedence.

The awkward case is several registered names that differ only in case, such as "Open" and "OPEN" with a request for "open". Taking the first in map order would run an arbitrary action, so the helper returns null as soon as it sees a second match. An ambiguous apply is then treated like an unmatched one: optionName gets its loose try, and if that fails too, the dialog appears as before. A null apply skips its loose step just as it skips its exact one. A null optionName still fails in the exact get, and I leave that as it is. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so a match does not vary between machines. The scan is linear, but it runs only after two misses over what is probably a short table.

The comment on execute says that the dialog follows when neither name matches, so it has to describe the second round. Tests should pin down that a lone case variant runs its action through either argument, that an exact optionName beats a loosely matching apply, that an exact "OPEN" still picks "OPEN" when "Open" exists as well, and that an ambiguous or wholly unknown name ends in the dialog.

@@ -116,9 +116,29 @@
     }
 
     /**
+     * Finds the one action whose registered name equals the given name when letter case is
+     * ignored. Returns null when there is none, and also when several registered names fit, since
+     * picking one of them would be a guess.
+     */
+    private static WelcomeAction2 findIgnoringCase(final String name) {
+        String match = null;
+        for (final String registered : ActionRegistry2.registry.keySet()) {
+            if (registered.equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = registered;
+            }
+        }
+        return match == null ? null : ActionRegistry2.registry.get(match);
+    }
+
+    /**
      * Tries apply first and falls back to optionName, so apply wins when both are registered. For
-     * example, with apply "x" unregistered and optionName "y" registered, y runs. If neither name
-     * matches, an error dialog names apply, or optionName when apply is null.
+     * example, with apply "x" unregistered and optionName "y" registered, y runs. Only when
+     * neither name is registered as given are both tried again, in the same order, without regard
+     * to letter case. If that finds nothing either, an error dialog names apply, or optionName
+     * when apply is null.
      */
     @Override
     protected void execute(final String optionName, final String apply) {
@@ -128,6 +148,12 @@
         }
         if (action == null) {
             action = ActionRegistry2.registry.get(optionName);
+        }
+        if (action == null && apply != null) {
+            action = findIgnoringCase(apply);
+        }
+        if (action == null) {
+            action = findIgnoringCase(optionName);
         }
         if (action == null) {
             Dialogs.showError(this.context, Messages.getText(ActionRegistry2.messages[10]),
